The header tree the HeaderLabelService tests load has one sutta, so the third level of the tree is never listed. Nothing checks that a basetext's suttas are kept apart from another basetext's, or that an empty level answers the same way at every depth. The header path is checked with units "2" and "0" only, and an unknown section only with "0". Broaden the fixture and cases so that each level is checked for the right rows and for the empty answer. Existing expectations must stay exactly as they are.

The fixture builds a series DN with two basetexts, B2 and B3. B2 has a single sutta T1, and T1 has two sections, C2 and C1, with header 1 pointing at C1. The listing test calls getTableH1toH4 at level 2 with id 1, which gives the two basetexts, and at level 4 with id 1, which gives the two sections ordered by fcbegcsnum. The only level-3 call uses basetext 9, which does not exist, and it checks the false value and message 111. So no test ever shows level 3 returning actual rows.

This is a real gap. Level 3 sits between the two listings that are checked, and its only job is to pick the suttas whose idbasetext matches the id passed in. With one sutta in the whole table, a query that forgot the parent filter would fail only the basetext-9 assertion. One that listed the wrong table would still pass every current assertion. I want data that can tell these cases apart. That means two suttas under B2 and one under B3.

I extend the sutta insert to (1,'T1','Brahmajala',1), (2,'T2','Samannaphala',1) and (3,'T3','Mahanidana',2). I keep the ids ascending and the names in alphabetical order within B2. That way the expected order holds whether the service probably sorts suttas by id, as it does basetexts, or by name. The test is about filtering by parent, not about sort keys, so it should not depend on which key is used. The new rows do not touch existing expectations. Level 4 with id 1 still reads only sutta 1's sections, and the header row still points at series 1, basetext 1, sutta 1 and section 2. The Javadoc on rows() describes the tree, so I mend it to mention T2 and T3.

With this data, getTableH1toH4(ep, 3, 1) should serialise to [{"idh":1,"idstatus":0,"content":"Brahmajala"},{"idh":2,"idstatus":0,"content":"Samannaphala"}]. Mahanidana is absent because its idbasetext is 2. getTableH1toH4(ep, 3, 2) should give [{"idh":3,"idstatus":0,"content":"Mahanidana"}], which also shows that idh carries the sutta id and not a running position. Under the current fixture the first call would give only Brahmajala and the second would fall into the empty branch. The new expectations really do depend on the added rows.

The empty answer deserves the same care. The existing comment states the rule: when a level has nothing to list, the bean answers false with idmessage 111. Today that is shown only at level 3. I add two more cases. Series 9 at level 2 has no basetexts. Sutta T2 at level 4 exists but has no sections, so the parent is real and only its children are missing. Both should give "false" and 111. If the service probably builds each level's query separately, these cases would catch one branch that forgets to set the message. I reuse the local SelvaViaBean b in the existing method rather than declaring a second variable, which keeps the method's style.

I put the level-3 listing and the childless-sutta check in a new test method, not in getTableH1toH4ListsOneLevel. That method already mixes two listings and one failure. A separate method named for what it pins down, suttas staying under their own basetext, reports more clearly when it fails. The series-9 case belongs with the basetext-9 case, so it goes at the end of the existing method.

For getHeaderH1toH4 the current comment says unit "2" makes the path run from series to section and end with the unit number, and "0" starts at the basetext. Only "2" is tried as the nonzero unit. I add unit "1", which should give "Digha>Silakkhandha>Brahmajala>Paribbajaka>1". That way a service that hard-coded or misread the unit would show up. The unknown-section case is checked only with "0". I add C9 with unit "2", which should also give an empty description. I widen the comment to say so, since the current wording does not say which unit it covers.

I leave getUnit alone. Its numeric arguments are opaque in this file apart from the one comment about the last of them. Guessing what the others select would only write assertions I cannot ground. The new suttas have no header or abt rows, so the unit listing is unaffected.

The existing strings stay character for character, and no assertion is loosened. Every new expectation follows from the fixture rows and from the rules the file's own comments already state. These rules are the join with ">", the unit suffix, the empty description for an unknown section, the false/111 answer for an empty level, and idstatus 0 in each listed entry. If any of them fails, it will point to a real divergence in the service and not to a guess about its internals.

@@ -23,7 +23,10 @@
 	Connection ep;
 	HeaderLabelService s = new HeaderLabelService();
 
-	/** Series DN > basetexts B2, B3; B2 > sutta T1 > sections C2 (number 3), C1 (number 1); header 1 = C1 with units 1 and 2. */
+	/**
+	 * Series DN > basetexts B2, B3; B2 > suttas T1, T2; B3 > sutta T3; T1 > sections C2 (number 3), C1 (number 1);
+	 * T2 has no sections; header 1 = C1 with units 1 and 2.
+	 */
 	@BeforeEach
 	void rows() throws Exception {
 		ep = TestDb.ep();
@@ -31,7 +34,8 @@
 		TestDb.clear(ep, "series", "basetext", "sutta", "[section]", "header", "abt");
 		TestDb.exec(ep, "insert into series(id,fcrid,fcname) values(1,'DN','Digha')",
 				"insert into basetext(id,fcrid,fcname,idseries) values(1,'B2','Silakkhandha',1),(2,'B3','Mahavagga',1)",
-				"insert into sutta(id,fcrid,fcname,idbasetext) values(1,'T1','Brahmajala',1)",
+				"insert into sutta(id,fcrid,fcname,idbasetext) values(1,'T1','Brahmajala',1),(2,'T2','Samannaphala',1),"
+						+ "(3,'T3','Mahanidana',2)",
 				"insert into [section](id,fcrid,fcname,idsutta,fcbegcsnum) values(1,'C2','Cula',1,'3'),(2,'C1','Paribbajaka',1,'1')",
 				"insert into header(idh,idseries,idbasetext,idsutta,idsection) values(1,1,1,1,2)",
 				"insert into abt(idword,idh,[lineno],fnseq,unitno,content,ebt) values(1,1,1,1,1,'evam',N'evaṃ'),(2,1,1,2,1,'me',''),"
@@ -42,10 +46,12 @@
 	void getHeaderH1toH4JoinsNames() {
 		// With unit "2" the path runs from series to section and ends with the unit number. With
 		// unit "0" it starts at the basetext and ends at the section. An unknown section gives an
-		// empty description.
+		// empty description whichever unit is asked for.
 		assertEquals("Digha>Silakkhandha>Brahmajala>Paribbajaka>2", s.getHeaderH1toH4("DN", "B2", "T1", "C1", "2", ep).getDescription());
+		assertEquals("Digha>Silakkhandha>Brahmajala>Paribbajaka>1", s.getHeaderH1toH4("DN", "B2", "T1", "C1", "1", ep).getDescription());
 		assertEquals("Silakkhandha>Brahmajala>Paribbajaka", s.getHeaderH1toH4("DN", "B2", "T1", "C1", "0", ep).getDescription());
 		assertEquals("", s.getHeaderH1toH4("DN", "B2", "T1", "C9", "0", ep).getDescription());
+		assertEquals("", s.getHeaderH1toH4("DN", "B2", "T1", "C9", "2", ep).getDescription());
 	}
 
 	@Test
@@ -62,6 +68,24 @@
 		SelvaViaBean b = s.getTableH1toH4(ep, 3, 9);
 		assertEquals("false", b.getValue());
 		assertEquals(111, b.getIdmessage());
+		// Series 9 has no basetexts either, so level 2 answers the same way.
+		b = s.getTableH1toH4(ep, 2, 9);
+		assertEquals("false", b.getValue());
+		assertEquals(111, b.getIdmessage());
+	}
+
+	@Test
+	void getTableH1toH4KeepsSuttasUnderTheirBasetext() {
+		// Level 3 with id 1 lists basetext B2's suttas only; T3 belongs to B3 and must not appear.
+		assertEquals("[{\"idh\":1,\"idstatus\":0,\"content\":\"Brahmajala\"},{\"idh\":2,\"idstatus\":0,\"content\":\"Samannaphala\"}]",
+				new Gson().toJson(s.getTableH1toH4(ep, 3, 1).getData()));
+		// Level 3 with id 2 lists B3's single sutta; idh carries the sutta id.
+		assertEquals("[{\"idh\":3,\"idstatus\":0,\"content\":\"Mahanidana\"}]",
+				new Gson().toJson(s.getTableH1toH4(ep, 3, 2).getData()));
+		// Sutta T2 exists but has no sections, so level 4 has nothing to list.
+		SelvaViaBean b = s.getTableH1toH4(ep, 4, 2);
+		assertEquals("false", b.getValue());
+		assertEquals(111, b.getIdmessage());
 	}
 
 	@Test
